Turning the device, or any other change that makes the system recreate the activity, restarts the mods screen from scratch. The running count is thrown away and starts again at 0%. The bundled mods are copied a second time. If the count had already finished, the buttons vanish, the user waits through the whole count again, and the "downloaded" toast pops up although nothing new happened.

The screen should come back as it was left. A count in progress should carry on from the value shown, without copying again if the copy already ran. A finished screen should reappear finished, with its buttons and any error text, and without a toast.

Today the screen keeps all of its state inside the running task. onCreate builds a fresh DownloadTask every time and starts it on the thread pool. onDestroy cancels it. The task's progress field starts at 0, and doInBackground always calls copyModsToStorage first, then counts. The activity itself remembers nothing, and nothing goes into the instance-state Bundle. So when the system destroys and recreates the activity for a configuration change, the new instance sees a non-null bundle in onCreate but ignores it, and the whole sequence runs again.

Take a user who rotates while the screen shows 40%. The old task is cancelled. The new one copies every asset under "mods" again, then publishes 0, 1, … 100 at 150 ms apiece. The user waits the full copy plus about 15 s and watches the bar jump back.

Now take a user who rotates after the count has finished. The buttons and the hidden text are hidden again until a second full run ends. By then the "session" preference was set to true in the first onPostExecute. The toast condition is no copy failure and the flag already true, so the toast now appears, claiming a second download that never happened.

The wanted behaviour is plain resumption. I want to save just enough in onSaveInstanceState to rebuild the screen: the value shown, whether the count finished, whether the copy was already attempted, and whether it failed.

The obvious alternative is to keep the task alive across recreation, for example through a retained object or a static reference. But the task is an inner class holding FourActivity.this, and onPostExecute writes straight into the old instance's views. onDestroy deliberately cancels it so it does not hold a dead activity. Keeping that is more invasive than saving four small values, so I keep cancel-on-destroy and resume with a new task instead.

For the count, I track the value on the main thread rather than reading the task's progress field. In the loop, progress is incremented right after publishProgress, and the update may not have reached the UI yet. A new activity field, shownProgress, is set only when a value is actually drawn, and it starts at -1 for "nothing shown yet". On restore, the bar and text are redrawn with that value, and the new task starts counting at shownProgress + 1. In the 40% example the screen shows 40% at once, and the task publishes 41 through 100. That is 60 updates, about 9 s, with no repeated values. At worst, a value published but not yet drawn is counted once more, which is harmless.

To redraw without repeating code, I pull the bar and text update out of onProgressUpdate into a small showProgress method. The "%" format argument stays as it is, with its comment. The reveal of the text and buttons, plus the error text, likewise moves from onPostExecute into showResult. That method also records finished and the failure flag on the activity, so onSaveInstanceState can read them after the task is gone. onPostExecute keeps its toast and "session" logic in the same order. A normal first run therefore looks exactly as before: buttons shown, error text on failure, toast only from the second completed run on, flag written after the check.

For the copy, DownloadTask gains a copyAttempted flag, set once copyModsToStorage has returned or thrown. A constructor takes the start value, copyAttempted and copyFailed. doInBackground skips the copy when copyAttempted is already true and goes straight to counting, keeping the earlier failure so the error text still appears at the end.

The no-argument constructor stays and delegates with 0, false, false, so anything else that builds the task behaves as before. The fields are written on the worker thread and read in onSaveInstanceState on the main thread, so progress, copyFailed and copyAttempted become volatile. copyFailed is always written before copyAttempted, and the save reads copyAttempted first. So a true copyAttempted comes with the correct failure value.

If recreation happens in the middle of the copy, copyAttempted is still false and the new task copies again. That is what happens today too. The cancelled task's copy is plain stream I/O that cancel(true) does not stop, so two copies can overlap in that narrow window as they already can. I leave that alone, because a real fix belongs to the copy itself and not to this feature.

For a finished screen, onCreate checks the saved finished flag. If it is set, no task is started. showProgress redraws the saved value, which defaults to 100 if missing, and showResult reveals the buttons with the saved failure state. No copy runs, no toast appears, and the "session" flag is not touched. downloadTask then stays null, so onDestroy now cancels only when a task exists.

One boundary case is the task finishing its loop in the background while onPostExecute has not yet run when the activity goes away. finished is still false, and the shown value may be 100. The resumed task then starts at 101, the `progress <= 100` loop does not run, and onPostExecute fires immediately. The cancelled old task never delivers onPostExecute, so the toast can appear at most once for that run, as intended.

The Bundle keys are private constants and live only in instance state. No preference, file or other stored format changes; the "session" preference key and value stay as they are.

Existing tests still wait for the home button to become visible, then expect "100%" and the three views visible. A fresh start still runs copy, count and reveal, so those checks keep holding. New tests should recreate the activity mid-count and check that the text shows the same percentage right away and still reaches "100%". They should also recreate after the count and check that the buttons are visible immediately and no new toast appears. A third case should show that a failed copy's error text survives recreation.

@@ -37,22 +37,51 @@
     public TextView progressText;
     public TextView hiddenText;
     public DownloadTask downloadTask;
+    /** The last count drawn on screen, or -1 before the first update has been drawn. */
+    public int shownProgress = -1;
+    /** Whether the count has finished and the text and buttons are showing. */
+    public boolean finished = false;
+    /** Whether the finished run's copy failed; only meaningful once finished is set. */
+    public boolean copyFailed = false;
+
+    // Instance-state keys, so a recreated screen continues where it was left.
+    private static final String KEY_PROGRESS = "four_progress";
+    private static final String KEY_FINISHED = "four_finished";
+    private static final String KEY_COPY_ATTEMPTED = "four_copy_attempted";
+    private static final String KEY_COPY_FAILED = "four_copy_failed";
 
     /**
      * Copies the mods, then counts from 0 to 100 in steps of 150 ms, so the count takes about
-     * 101 × 150 ms ≈ 15 s after the copy.
+     * 101 × 150 ms ≈ 15 s after the copy. A resumed task starts at a later value and skips a copy
+     * that was already attempted.
      */
     public final class DownloadTask extends AsyncTask<Void, Integer, Void> {
-        public int progress = 0;
-        public boolean copyFailed = false;
+        public volatile int progress = 0;
+        public volatile boolean copyFailed = false;
+        // Set once the copy has returned or thrown, so a resumed task does not copy a second time.
+        public volatile boolean copyAttempted = false;
+
+        public DownloadTask() {
+            this(0, false, false);
+        }
+
+        public DownloadTask(int startProgress, boolean copyAttempted, boolean copyFailed) {
+            this.progress = startProgress;
+            this.copyAttempted = copyAttempted;
+            this.copyFailed = copyFailed;
+        }
 
         @Override
         public final Void doInBackground(Void... params) {
-            try {
-                copyModsToStorage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.copyFailed = true;
+            if (!this.copyAttempted) {
+                try {
+                    copyModsToStorage();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.copyFailed = true;
+                }
+                // Written after copyFailed, so a reader that sees this set also sees the failure.
+                this.copyAttempted = true;
             }
             // The bound is inclusive, so 101 updates are published, the last being 100; a cancelled
             // task stops counting.
@@ -73,12 +102,7 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The text and both buttons stay hidden until the count finishes.
-            FourActivity.this.hiddenText.setVisibility(View.VISIBLE);
-            FourActivity.this.fourButton.setVisibility(View.VISIBLE);
-            FourActivity.this.homeButton.setVisibility(View.VISIBLE);
-            if (this.copyFailed) {
-                FourActivity.this.hiddenText.setText(R.string.on_stop_error);
-            }
+            FourActivity.this.showResult(this.copyFailed);
             // The toast shows only when the "session" flag is already set, which means from the
             // second completed run on, not the first, and only when the copy succeeded.
             if (!this.copyFailed && FourActivity.this.getSharedPreferences("session", MODE_PRIVATE).getBoolean("session", false)) {
@@ -97,10 +121,7 @@
 
         @Override
         public final void onProgressUpdate(Integer... values) {
-            FourActivity.this.progressBar.setProgress(values[0]);
-            // The percent sign is passed as a format argument instead of being written into the
-            // string resource.
-            FourActivity.this.progressText.setText(getString(R.string.text_operation, values[0], "%"));
+            FourActivity.this.showProgress(values[0]);
         }
     }
 
@@ -159,6 +180,47 @@
         }
     }
 
+    /**
+     * Draws a count on the bar and the text and remembers it as the value shown.
+     */
+    public final void showProgress(int value) {
+        this.shownProgress = value;
+        this.progressBar.setProgress(value);
+        // The percent sign is passed as a format argument instead of being written into the
+        // string resource.
+        this.progressText.setText(getString(R.string.text_operation, value, "%"));
+    }
+
+    /**
+     * Reveals the text and both buttons, with the error text when the copy failed, and marks the
+     * count as finished.
+     */
+    public final void showResult(boolean copyFailed) {
+        this.finished = true;
+        this.copyFailed = copyFailed;
+        this.hiddenText.setVisibility(View.VISIBLE);
+        this.fourButton.setVisibility(View.VISIBLE);
+        this.homeButton.setVisibility(View.VISIBLE);
+        if (copyFailed) {
+            this.hiddenText.setText(R.string.on_stop_error);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, this.shownProgress);
+        outState.putBoolean(KEY_FINISHED, this.finished);
+        if (this.finished) {
+            outState.putBoolean(KEY_COPY_ATTEMPTED, true);
+            outState.putBoolean(KEY_COPY_FAILED, this.copyFailed);
+        } else if (this.downloadTask != null) {
+            // copyAttempted is read first; see doInBackground for the write order.
+            outState.putBoolean(KEY_COPY_ATTEMPTED, this.downloadTask.copyAttempted);
+            outState.putBoolean(KEY_COPY_FAILED, this.downloadTask.copyFailed);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back goes forward to InstallActivity rather than popping the stack, and this activity is
@@ -176,17 +238,33 @@
         this.progressBar = findViewById(R.id.progressBar);
         this.fourButton = findViewById(R.id.btn_four);
         this.homeButton = findViewById(R.id.btn_home);
-        // The copy and the count run on the thread pool, so the screen stays responsive.
-        this.downloadTask = new DownloadTask();
-        this.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (bundle != null && bundle.getBoolean(KEY_FINISHED, false)) {
+            // A finished screen comes back finished: no second copy, count or toast.
+            showProgress(bundle.getInt(KEY_PROGRESS, 100));
+            showResult(bundle.getBoolean(KEY_COPY_FAILED, false));
+        } else {
+            int savedProgress = bundle != null ? bundle.getInt(KEY_PROGRESS, -1) : -1;
+            boolean copyAttempted = bundle != null && bundle.getBoolean(KEY_COPY_ATTEMPTED, false);
+            boolean copyFailed = bundle != null && bundle.getBoolean(KEY_COPY_FAILED, false);
+            if (savedProgress >= 0) {
+                showProgress(savedProgress);
+            }
+            // The copy and the count run on the thread pool, so the screen stays responsive. A
+            // recreated screen counts on from the value it showed.
+            this.downloadTask = new DownloadTask(savedProgress + 1, copyAttempted, copyFailed);
+            this.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         this.fourButton.setOnClickListener(new FourClickListener(this));
         this.homeButton.setOnClickListener(new HomeClickListener(this));
     }
 
     @Override
     public final void onDestroy() {
-        // A left screen's task stops, so it neither holds this activity nor touches its views.
-        this.downloadTask.cancel(true);
+        // A left screen's task stops, so it neither holds this activity nor touches its views. A
+        // screen restored as finished never started a task.
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
